The opening pulse effect plays only once. After a run finishes it stays "taken": the view is left visible at zero alpha, and asking it to play again does nothing unless stop() is called first. It should clean up after itself when a run completes, hiding the view and becoming ready to replay, so a screen can trigger the pulse again without tracking its state.

OpeningFX.start() refuses to run while the animator field is non-null. The only code that clears that field is stop(). The run itself has an update listener and no end listener, so after 920 ms the effect has faded to alpha 0, but the animator field still holds the finished ValueAnimator and the view is still VISIBLE. The comment on start() admits this: stop() must be called before start() can replay the effect. Take two start() calls a few seconds apart with motion allowed. Today the first plays and ends with animator non-null and the view visible at alpha 0, and the second returns at the guard without drawing anything. I want the second call to play the pulse again from progress 0.

I can see two ways to do it. One is to loosen the guard so start() ignores a finished animator, for example by checking isRunning(). That still leaves a finished animator in the field, and the view still lingers as VISIBLE and transparent. The other is to give each run an end listener that does what stop() does: drop the animator and set alpha 0 and INVISIBLE. I prefer the listener. The view ends up in the same state whether a run completes or is stopped, and the existing guard in start() stays as it is. It needs Animator and AnimatorListenerAdapter from android.animation, so both imports come in.

The tricky part is cancellation. ValueAnimator.cancel() fires onAnimationEnd synchronously. In the current stop(), that listener would null the field in the middle of the block, and the following animator.removeAllUpdateListeners() would throw. So stop() moves the animator into a local, clears the field, removes all listeners and update listeners, and only then cancels. The cancelled run therefore never reaches the end listener. As a second guard, the listener compares the field with the run it belongs to and returns if they differ. That way a stale run can never hide a newer one. start() also resets progress to 0 before making the view visible again. Without that, a replay could draw one frame with the rings and arc still at progress 1 at full alpha before the first update arrives.

Other behaviour stays as it is. isRunning() still reports true only while a run is active. Before this work it was false after completion because the animator was no longer running. Now it is false because the field is null. Calling stop() after a completed run is still safe: the null check skips the block, and it just sets alpha 0 and INVISIBLE again, which is harmless. When motion is disallowed, start() still returns early and never shows the view.

A test should cover three things. After a full run, the view is INVISIBLE, isRunning() is false, and a second start() makes it VISIBLE and running again. Calling stop() mid-run hides the view without an exception. Calling stop() after a run has already ended also does nothing harmful.

@@ -9,6 +9,8 @@
  */
 package com.priletia.space;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -443,12 +445,14 @@
         }
 
         void start() {
-            // A no-op while the animator field is non-null. The run does not clear it when it
-            // ends, so stop() must be called before start() can replay the effect.
+            // A no-op while a run is in progress. When a run finishes, its end listener clears
+            // the animator and hides the view, so start() can replay the effect without stop().
             if (animator != null || !motion(getContext())) return;
+            progress = 0f;
             setVisibility(VISIBLE);
             setAlpha(1f);
-            animator = ValueAnimator.ofFloat(0f, 1f);
+            final ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
+            animator = run;
             animator.setDuration(920);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(value -> {
@@ -458,14 +462,29 @@
                 setAlpha(1f - progress);
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // Only the run that is still current may reset the view. stop() detaches
+                    // this listener before cancelling, so a cancelled run never gets here.
+                    if (animator != run) return;
+                    run.removeAllUpdateListeners();
+                    animator = null;
+                    setAlpha(0f);
+                    setVisibility(INVISIBLE);
+                }
+            });
             animator.start();
         }
 
         void stop() {
             if (animator != null) {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
+                ValueAnimator run = animator;
                 animator = null;
+                // Listeners are removed before cancelling, because cancel() would otherwise
+                // fire the end listener in the middle of this reset.
+                run.removeAllListeners();
+                run.removeAllUpdateListeners();
+                run.cancel();
             }
             // Alpha 0 and INVISIBLE together hide the view even if stop() is called mid-run.
             setAlpha(0f);
